Audio and video rows in the chat list misbehave outside the short-clip case. A video of a minute or more gets an impossible label such as 00:75. An audio bubble widens with every second and can outgrow the screen. A video message without a thumbnail keeps the cover of whatever message its recycled row showed before.

Video lengths should read as minutes and seconds, audio bubbles should stop widening at one minute, and a missing thumbnail should never show another message's picture. Both kinds of row should follow one common unread-dot and tap behaviour, unchanged from today.

The three faults sit in the two holders that bind playable messages, MessageAudio and MessageVideo. Both read the play time as an int and turn it into something visible, and both do it with arithmetic that only holds for short clips. Nothing in either onBind bounds the value or splits it into units, so the display is right only while the clip stays under a minute or so.

The video label is the plainest case. The code converts the time to a string, puts a zero in front when the string has one character, and then prefixes a fixed "00:". A play time of 7 gives "00:07" and 59 gives "00:59", which are fine. A play time of 75 gives "00:75" and 125 gives "00:125". The minutes part is a literal, so it can never be anything but zero.

I want the label computed from the number instead: seconds divided by 60, then the remainder, each padded to two digits. With that, 7 still gives "00:07" and 59 still gives "00:59", while 60 becomes "01:00", 75 becomes "01:15" and 125 becomes "02:05". A clip of an hour or more simply keeps counting minutes, so 3665 reads "61:05". An hours field seems unnecessary for a chat clip, and the label stays unambiguous without one.

The formatter needs an explicit locale. String.valueOf on an int always writes plain ASCII digits, whereas String.format with the device's default locale may write localized ones in some languages. Passing Locale.US keeps the digits users see today for every clip under a minute. The cost is one import from java.util, next to the ones already there.

The audio bubble has the same kind of problem in its width. It is time times 3 plus 57, multiplied by the display density, with no upper limit. At density 3, a 30 second clip is 147 dp or 441 pixels, which is reasonable. A 120 second clip is 417 dp or 1251 pixels, which is wider than a 1080 pixel screen before the avatar and margins are even counted.

I cap the seconds that feed the width rather than the final width. Taking the smaller of the play time and 60 leaves every clip up to a minute exactly as wide as it is now, and the widest bubble becomes 60 times 3 plus 57, or 237 dp. The 30 second clip stays at 441 pixels, and the 120 second clip drops to 711. Measuring the screen and using a fraction of it would also work, but it would change the growth rate for short clips, which nobody needs.

The audio text itself stays as it is. It prints the number of seconds followed by a quote mark, so 75 reads 75", and that is a correct length even if it is not split into minutes. The bubble no longer tells a 70 second clip from a 200 second one, but the label beside it still does, because it uses the uncapped time.

The stale cover comes from recycling. MessageVideo loads the thumbnail only when its URL is not empty and does nothing otherwise. RecyclerView hands the same holder to many messages, so when a row that showed one video's cover is rebound to a message with no thumbnail, the old cover stays in place under the new message's duration. It is misleading, because tapping the row acts on the message now bound, not the one in the picture.

The missing branch has to clear the view actively. I set a null image URI, which gives the drawee a new controller with no image to load, so it should fall back to the placeholder the layout defines, or to a failure image if it has one. The cast to Uri is needed because setImageURI may be overloaded for strings, depending on the Fresco version. Hiding the view instead would mean restoring visibility on every other bind and would probably collapse the row, since the cover is likely what gives it its size.

While working on these holders I see that they repeat two other pieces word for word: the OnMessageContentClickListener on the message layout, and the rule for the unread dot. Only the field names differ. Since I am rewriting most of both bodies anyway, I move those pieces into a small shared parent between them and BaseMessageViewHolder. Pushing them into BaseMessageViewHolder itself would be wrong, because text, image and card rows have no dot and some of them probably lack the view.

The unread rule must come out the same. Today the dot shows when the read status is MESSAGE_DISPLAYED or MESSAGE_UNREAD and the sender is not the current user, and it is gone in every other case. I express that as one condition with the same comparisons, so a message from someone else with status MESSAGE_UNREAD shows the dot, the same message from the current user hides it, and any other status hides it whoever sent it.

The shared parent declares the message layout as a plain View, although one holder casts it to LinearLayout and the other to FrameLayout. Neither uses anything specific to those classes: they set a click listener, and the audio row reads its layout params, both of which View offers. The listener's constructor takes a BaseMessageViewHolder, so passing this from the shared parent still fits. The listener and dot are now set before the duration and width, and none of those steps reads another's result, so the order does not matter.

Outside the class little should notice. Both holders are private and keep their constructor parameters, so wherever they are created nothing has to change. BaseConsultationChatAdapter extends the adapter and supplies its own handling for intercepted items, and it cannot name these private holders. The opening comment of the file describes what the built-in holders share, so it should mention the new layer too.

A test should pin the label at 0, 7, 59, 60, 75 and 3665 seconds, with the first three matching today's text and the rest reading "01:00", "01:15" and "61:05". It should check that the bubble width for 60 seconds equals the present one and that 61 and 120 seconds give that same width. One holder bound first to a message with a thumbnail and then to one without should no longer hold the first cover. The dot deserves a small table over read status and sender for both row kinds. What still has to be checked by eye is how the empty cover looks with the placeholder the video layouts define.

@@ -4,7 +4,9 @@
  * type, unless a subclass claims the item through onInterceptItem. onCreateViewHolder inflates a
  * layout and builds a holder for that type, and onBindViewHolder hands each holder the current
  * message and the one before it. Built-in holders share BaseMessageViewHolder for avatar, send
- * status and time divider. They report user actions through one OnBaseViewHolderProvider, which is
+ * status and time divider, and the audio and video holders share MediaMessageViewHolder on top of
+ * it for the tap target and the unread dot. These holders report user actions through one
+ * OnBaseViewHolderProvider, which is
  * given to each holder when the holder is created.
  */
 package com.norrivia.imkit.chat;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Types it does not build itself are sent to the abstract hooks. An unknown type, including
@@ -630,18 +633,55 @@
         }
     }
 
-    private static class MessageAudio extends BaseMessageViewHolder {
-        LinearLayout messageLayout;
+    /**
+     * Shared part of the audio and video rows: the tap target and the unread dot. Every layout
+     * used with it must contain message_layout and unread_notify, which onBind uses without null
+     * checks.
+     */
+    private abstract static class MediaMessageViewHolder extends BaseMessageViewHolder {
+        View messageLayout;
+        View unreadNotify;
+
+        public MediaMessageViewHolder(View itemView, OnBaseViewHolderProvider onBaseViewHolderProvider, String currentUserId) {
+            super(itemView, onBaseViewHolderProvider, currentUserId);
+            messageLayout = itemView.findViewById(R.id.message_layout);
+            unreadNotify = itemView.findViewById(R.id.unread_notify);
+        }
+
+        @Override
+        public void onBind(MessageEntity currentMessage, MessageEntity previousMessage, int position) {
+            super.onBind(currentMessage, previousMessage, position);
+            messageLayout.setOnClickListener(new OnMessageContentClickListener(context, currentMessage, position, this));
+            bindUnreadNotify(currentMessage);
+        }
+
+        // read status 1 / 0 from another user shows the unread dot
+        private void bindUnreadNotify(MessageEntity message) {
+            int readStatus = message.getMsgReadStatus();
+            boolean unread = readStatus == MsgConstants.MESSAGE_DISPLAYED
+                    || readStatus == MsgConstants.MESSAGE_UNREAD;
+            if (unread && !currentUserId.equals(message.getFromId())) {
+                unreadNotify.setVisibility(View.VISIBLE);
+            } else {
+                unreadNotify.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static class MessageAudio extends MediaMessageViewHolder {
+        /**
+         * The bubble grows with the play time up to this many seconds and keeps that width for
+         * longer clips.
+         */
+        private static final int MAX_WIDTH_SECONDS = 60;
+
         ImageView audioAnttView;
         TextView audioDuration;
-        View audioUnreadNotify;
 
         public MessageAudio(View itemView, OnBaseViewHolderProvider onBaseViewHolderProvider, String currentUserId) {
             super(itemView, onBaseViewHolderProvider, currentUserId);
-            messageLayout = (LinearLayout) itemView.findViewById(R.id.message_layout);
             audioAnttView = (ImageView) itemView.findViewById(R.id.audio_antt_view);
             audioDuration = (TextView) itemView.findViewById(R.id.audio_duration);
-            audioUnreadNotify = itemView.findViewById(R.id.unread_notify);
         }
 
         @Override
@@ -649,64 +689,44 @@
             super.onBind(currentMessage, previousMessage, position);
             int time = currentMessage.getPlayTime();
             ViewGroup.LayoutParams lp = messageLayout.getLayoutParams();
-            lp.width = (int) ((time * 3 + 57) *
+            lp.width = (int) ((Math.min(time, MAX_WIDTH_SECONDS) * 3 + 57) *
                     context.getResources().getDisplayMetrics().density);
             audioDuration.setText(String.valueOf(time) + "\"");
-            messageLayout.setOnClickListener(new OnMessageContentClickListener(context, currentMessage, position, this));
-            // read status 1 / 0 from another user shows the unread dot
-            if (currentMessage.getMsgReadStatus() == MsgConstants.MESSAGE_DISPLAYED || currentMessage.getMsgReadStatus() == MsgConstants.MESSAGE_UNREAD) {
-                if (currentUserId.equals(currentMessage.getFromId())) {
-                    audioUnreadNotify.setVisibility(View.GONE);
-                } else {
-                    audioUnreadNotify.setVisibility(View.VISIBLE);
-                }
-            } else {
-                audioUnreadNotify.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private static class MessageVideo extends BaseMessageViewHolder {
+        }
+    }
+
+    private static class MessageVideo extends MediaMessageViewHolder {
 
         SimpleDraweeView videoCover;
         TextView videoDuration;
-        View unreadNotify;
-        FrameLayout messageLayout;
 
         public MessageVideo(View itemView, OnBaseViewHolderProvider onBaseViewHolderProvider, String currentUserId) {
             super(itemView, onBaseViewHolderProvider, currentUserId);
-            messageLayout = (FrameLayout) itemView.findViewById(R.id.message_layout);
             videoCover = (SimpleDraweeView) itemView.findViewById(R.id.video_cover);
             videoDuration = (TextView) itemView.findViewById(R.id.video_duration);
-            unreadNotify = itemView.findViewById(R.id.unread_notify);
         }
 
         @Override
         public void onBind(MessageEntity currentMessage, MessageEntity previousMessage, int position) {
             super.onBind(currentMessage, previousMessage, position);
             int time = currentMessage.getPlayTime();
-            String duration = String.valueOf(time);
-            if (duration.length() == 1) {
-                duration = "0" + duration;
-            }
-            videoDuration.setText("00:" + duration);
+            videoDuration.setText(formatDuration(time));
             String imgPath = currentMessage.getThumbnailUrl();
 
             if (!TextUtils.isEmpty(imgPath)) {
                 FrescoImageLoader.displayImagePrivate(videoCover, imgPath, ResizeOptionsUtils.createWithDP(context, 100, 100), new ResizeOptions(300, 300));
-            }
-
-            messageLayout.setOnClickListener(new OnMessageContentClickListener(context, currentMessage, position, this));
-            // read status 1 / 0 from another user shows the unread dot
-            if (currentMessage.getMsgReadStatus() == MsgConstants.MESSAGE_DISPLAYED || currentMessage.getMsgReadStatus() == MsgConstants.MESSAGE_UNREAD) {
-                if (currentUserId.equals(currentMessage.getFromId())) {
-                    unreadNotify.setVisibility(View.GONE);
-                } else {
-                    unreadNotify.setVisibility(View.VISIBLE);
-                }
-            } else {
-                unreadNotify.setVisibility(View.GONE);
-            }
+            } else {
+                // a recycled row may still show the cover of the message bound before
+                videoCover.setImageURI((Uri) null);
+            }
+        }
+
+        /**
+         * Minutes and seconds, two digits each. Minutes keep counting past 59, so there is no
+         * hours field.
+         */
+        private static String formatDuration(int seconds) {
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
         }
     }
 
